ConversationAlertShownEvent spells out its parcel layout twice: once where the thirteen fields are written and once where they are read. The two orders must agree, yet nothing enforces that. Most fields are nullable strings, so if two reads trade places, the code still compiles and puts values under the wrong names, which corrupts tracking data silently. We want the field order stated in one place that governs both writing and reading, so the two cannot drift apart. The values in the parcel, their order, and the way callers construct, build and unparcel events must stay exactly as they are.

The event's parcel support consists of two hand-kept sequences. writeToParcel calls writeString and writeInt for messageId, itemType, itemId and so on down to subject, and createFromParcel passes readString and readInt results to the constructor in what has to be the same order. The comments on both sides say so, and the comment on writeToParcel warns that a change on one side without the other shifts every later value. That warning is the only protection there is.

The compiler helps very little here. Nine of the thirteen fields are String?, and from and status are both Int. If someone moves the partnerId read below the conversationId read, both arguments are named and both types fit, so the code compiles. A parcel written with partnerId "p7" and conversationId "c3" then comes back with partnerId "c3" and conversationId "p7". Nothing throws, and the tracker gets a plausible but wrong event.

The cause is that the order is implied by two separate blocks of statements instead of being stated once. So I want a single ordered list in which each entry knows how to write its field and how to read it back. Writing walks the list, reading walks the same list, and reordering the list moves both halves together. With that, two reads can no longer trade places independently of their writes.

Reading needs somewhere to put values as they arrive, because the event itself is immutable. The Builder already serves that purpose: its comment says that its fields start with the constructor's defaults, and build() copies its current values into an event without validation. Each entry therefore assigns one Builder property, and createFromParcel finishes with build(). I prefer this to collecting values in an untyped array and casting them afterwards, since that would give up the type checks I am trying to gain.

I call the list PARCEL_FIELDS and its entry type ParcelField. The entry has a type parameter T and holds four functions: take the value from an event, assign it to a builder, write it to a parcel, and read it from a parcel. Because all four share T, a string entry cannot be pointed at from or status. Both the class and the list are private, so nothing outside the event can come to depend on them.

A smaller alternative would be to keep both sequences and move only the null handling into helper functions. That would tidy the two if blocks in writeToParcel, but the order would still exist twice, which is the actual problem. Generating the code with the Parcelize plugin is another route, but it needs build configuration, and I would have to check that its layout matches the present one. One list inside this class avoids both questions.

The strings and ints need only two thin factory functions, stringField and intField. extraTrackingData and isNewConversation both follow the same rule today: write 0 for null, otherwise write 1 followed by the value. That rule appears twice on the writing side and twice on the reading side. A third factory, nullableField, holds it once and takes only the part that differs, namely how a present value is written and read.

The parcel contents must not change. Take an event whose extraTrackingData is null, whose isNewConversation is false and whose subject is "Bike". After alertTitle, the present code writes 0 for the missing tracking data, then 1 and 0 for the false value, then "Bike". With the list, the extraTrackingData entry writes 0, the isNewConversation entry writes 1 and then 0, and the subject entry writes "Bike". The sequence is identical, so a parcel filled by either form can be read by the other.

Reading the same example also gives the same result. The 0 marker yields null and consumes nothing more, the marker 1 leads to a second readInt whose 0 becomes false, and readString returns "Bike". For a null isNewConversation there is only the single 0, so null and false remain distinct. A marker other than 0 or 1 would still count as present, because the test remains a comparison with 0.

A forgotten field behaves differently from before, and I think better. If somebody adds a property and a builder field but no entry in the list, that value is neither written nor read, and it arrives as the builder's default. The value is still lost, but every other field stays intact, whereas today a write without its matching read displaces everything after it. The comment on the list should tell people to add an entry for each new field.

One mistake remains possible: an entry could take partnerId from the event and assign conversationId on the builder, since both are nullable strings. However, the two names sit next to each other on one line, where the slip is easy to spot, instead of being spread over two methods. A round-trip test with distinct values catches it as well.

Existing callers should not notice anything. ConversationPresenter constructs the event directly, and ConversationAlertShownTracker refers to the class and casts to it; neither touches the parcel code. CREATOR keeps its name, its type and its @JvmField annotation, which Android relies on. The list is initialised after CREATOR in the companion object, which is harmless because the Creator class uses the list only when createFromParcel runs.

There is a small cost. Each pass goes through function objects, and the int and boolean values are probably boxed on the way. For thirteen fields on a tracking event, I accept that. build() also gains a second role, because unparcelling now runs through it, so a check that throws there would make reading a parcel fail. The comment on build() should say so, and the comments about matching order need to describe the shared list instead.

Tests should pin down two things. The first is a round trip with a different value in every field, including a non-null extraTrackingData, repeated with isNewConversation as null, true and false, and once with a default event whose from and status are -1. The second is the layout itself: write an event, reset the parcel position, and read the raw strings and ints by hand in the expected order. A round trip alone would pass even if the whole list were reordered, so only the second test guards the layout.

@@ -1,8 +1,9 @@
 /*
  * Describes an alert that was shown inside a conversation, as a tracking event that can be passed
  * through an Android Parcel. The mutable Builder collects values through chained setters, and
- * build() copies them into an immutable instance. writeToParcel and Creator.createFromParcel must
- * handle the fields in exactly the same order, because a Parcel holds no field names. Nullable
+ * build() copies them into an immutable instance. A Parcel holds no field names, so writeToParcel
+ * and Creator.createFromParcel both follow PARCEL_FIELDS, the one place that states the order and
+ * pairs the write of each field with its read. Nullable
  * fields that are not strings are written behind an int presence marker, while strings rely on
  * writeString accepting null. The ints from and status default to -1 when no value is given.
  */
@@ -33,44 +34,17 @@
     }
 
     /**
-     * Writes the fields in declaration order, which createFromParcel reads back one by one;
-     * reordering, adding or removing a write without the matching read shifts every value after
-     * it.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well, so
+     * the two sides cannot disagree about the position of a value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(messageId)
-        out.writeString(itemType)
-        out.writeString(itemId)
-        out.writeString(partnerId)
-        out.writeString(conversationId)
-        out.writeInt(from)
-        out.writeInt(status)
-        out.writeString(alertId)
-        out.writeString(alertType)
-        out.writeString(alertTitle)
-        // A 0 marker alone means null, so nothing else is written; a 1 is followed by the nested
-        // object's own data, which ExtraTrackingData.CREATOR reads on the other side.
-        if (extraTrackingData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extraTrackingData.writeToParcel(out, flags)
-        }
-        // Three cases are encoded: null writes the single int 0, true writes 1 then 1, and false
-        // writes 1 then 0, so a false value stays distinct from a missing one.
-        if (isNewConversation == null) {
-            out.writeInt(0)
-        } else {
-            // Presence marker followed by the boolean value as an int
-            out.writeInt(1)
-            out.writeInt(if (isNewConversation) 1 else 0)
-        }
-        out.writeString(subject)
+        PARCEL_FIELDS.forEach { it.write(this, out, flags) }
     }
 
     /**
      * Its fields start with the same defaults as the constructor, so any field left unset ends up
-     * as null or -1. Each setter returns this, which lets calls be chained.
+     * as null or -1. Each setter returns this, which lets calls be chained. createFromParcel also
+     * fills a builder, by assigning its properties directly.
      */
     class Builder : MessagingBaseEventBuilder {
 
@@ -103,7 +77,8 @@
 
         /**
          * Creates a new event from the builder's current values on every call, without any
-         * validation, so calling it twice returns two separate but equal events.
+         * validation, so calling it twice returns two separate but equal events. createFromParcel
+         * ends with this call too, so a check that throws here would make reading a parcel fail.
          */
         override fun build(): ConversationAlertShownEvent {
             return ConversationAlertShownEvent(
@@ -195,26 +170,11 @@
 
     class Creator : Parcelable.Creator<ConversationAlertShownEvent> {
         override fun createFromParcel(parcel: Parcel): ConversationAlertShownEvent {
-            // Consumes the values in the order writeToParcel produced them; for each nullable
-            // object or boolean field it first reads the presence int and reads the value only if
-            // that int is not 0.
-            return ConversationAlertShownEvent(
-                messageId = parcel.readString(),
-                itemType = parcel.readString(),
-                itemId = parcel.readString(),
-                partnerId = parcel.readString(),
-                conversationId = parcel.readString(),
-                from = parcel.readInt(),
-                status = parcel.readInt(),
-                alertId = parcel.readString(),
-                alertType = parcel.readString(),
-                alertTitle = parcel.readString(),
-                extraTrackingData = if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(
-                    parcel
-                ),
-                isNewConversation = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                subject = parcel.readString(),
-            )
+            // Consumes the values in the order writeToParcel produced them, since both walk the
+            // same list; the builder holds them until all fields have been read.
+            val builder = Builder()
+            PARCEL_FIELDS.forEach { it.read(parcel, builder) }
+            return builder.build()
         }
 
         /**
@@ -222,11 +182,114 @@
          */
         override fun newArray(size: Int): Array<ConversationAlertShownEvent?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * One field of the parcel. It pairs the write of a value with its read, and the shared type T
+     * keeps both halves, the event property and the builder property in agreement.
+     */
+    private class ParcelField<T>(
+        private val valueOf: (ConversationAlertShownEvent) -> T,
+        private val assign: (Builder, T) -> Unit,
+        private val writeValue: (Parcel, T, Int) -> Unit,
+        private val readValue: (Parcel) -> T,
+    ) {
+
+        fun write(event: ConversationAlertShownEvent, out: Parcel, flags: Int) {
+            writeValue(out, valueOf(event), flags)
+        }
+
+        fun read(parcel: Parcel, builder: Builder) {
+            assign(builder, readValue(parcel))
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationAlertShownEvent> = Creator()
+
+        /**
+         * The layout of the parcel: every field, in the order in which it is written and read. A
+         * new field needs an entry here, otherwise it comes back with the builder's default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField({ it.messageId }, { builder, value -> builder.messageId = value }),
+            stringField({ it.itemType }, { builder, value -> builder.itemType = value }),
+            stringField({ it.itemId }, { builder, value -> builder.itemId = value }),
+            stringField({ it.partnerId }, { builder, value -> builder.partnerId = value }),
+            stringField({ it.conversationId }, { builder, value -> builder.conversationId = value }),
+            intField({ it.from }, { builder, value -> builder.from = value }),
+            intField({ it.status }, { builder, value -> builder.status = value }),
+            stringField({ it.alertId }, { builder, value -> builder.alertId = value }),
+            stringField({ it.alertType }, { builder, value -> builder.alertType = value }),
+            stringField({ it.alertTitle }, { builder, value -> builder.alertTitle = value }),
+            nullableField<ExtraTrackingData>(
+                valueOf = { it.extraTrackingData },
+                assign = { builder, value -> builder.extraTrackingData = value },
+                writePresent = { out, value, flags -> value.writeToParcel(out, flags) },
+                readPresent = { parcel -> ExtraTrackingData.CREATOR.createFromParcel(parcel) },
+            ),
+            // Null is the single int 0, true is 1 then 1, and false is 1 then 0, so a false value
+            // stays distinct from a missing one.
+            nullableField<Boolean>(
+                valueOf = { it.isNewConversation },
+                assign = { builder, value -> builder.isNewConversation = value },
+                writePresent = { out, value, _ -> out.writeInt(if (value) 1 else 0) },
+                readPresent = { parcel -> parcel.readInt() != 0 },
+            ),
+            stringField({ it.subject }, { builder, value -> builder.subject = value }),
+        )
+
+        private fun stringField(
+            valueOf: (ConversationAlertShownEvent) -> String?,
+            assign: (Builder, String?) -> Unit,
+        ): ParcelField<String?> {
+            return ParcelField<String?>(
+                valueOf = valueOf,
+                assign = assign,
+                writeValue = { out, value, _ -> out.writeString(value) },
+                readValue = { parcel -> parcel.readString() },
+            )
+        }
+
+        private fun intField(
+            valueOf: (ConversationAlertShownEvent) -> Int,
+            assign: (Builder, Int) -> Unit,
+        ): ParcelField<Int> {
+            return ParcelField<Int>(
+                valueOf = valueOf,
+                assign = assign,
+                writeValue = { out, value, _ -> out.writeInt(value) },
+                readValue = { parcel -> parcel.readInt() },
+            )
+        }
+
+        /**
+         * Puts an int presence marker before the value: a 0 alone means null, and a 1 is followed
+         * by whatever writePresent writes, which readPresent has to consume completely.
+         */
+        private fun <T : Any> nullableField(
+            valueOf: (ConversationAlertShownEvent) -> T?,
+            assign: (Builder, T?) -> Unit,
+            writePresent: (Parcel, T, Int) -> Unit,
+            readPresent: (Parcel) -> T?,
+        ): ParcelField<T?> {
+            return ParcelField<T?>(
+                valueOf = valueOf,
+                assign = assign,
+                writeValue = { out, value, flags ->
+                    if (value == null) {
+                        out.writeInt(0)
+                    } else {
+                        out.writeInt(1)
+                        writePresent(out, value, flags)
+                    }
+                },
+                readValue = { parcel ->
+                    if (parcel.readInt() == 0) null else readPresent(parcel)
+                },
+            )
+        }
     }
 }
